BLOB commands can be recognised in a received packet, but there is no way to go the other direction. Code that puts a command into an outgoing packet has to convert the name to bytes by itself and has to know that a command takes two bytes, a figure that is only written out as a literal inside the class. Let a command supply its own byte representation, and make its length available to the rest of the package, so that reading and writing rest on one definition. Recognition of received commands must give the same results as today.

The class knows how a command looks on the wire, but it uses that knowledge in one direction only. fromBytes takes a ByteBuffer and a start index and compares the first two characters of each command name with the two bytes found there. Nothing turns a command back into those bytes. A caller that wants to send one has only the name to work with, and must decide for itself how characters become bytes and how many there are.

The need on the sending side is plausible. BlobMachine reads commands out of packets with fromBytes, and it also has a method that takes a BlobCommand along with a client ID and a socket. That method probably assembles a packet or a log text from them; which of the two still has to be checked before anything there is switched over. Either way, the conversion belongs next to the parsing, because the two have to agree byte for byte.

The second weakness is the number two. The constructor asserts that the name length is 2, and fromBytes has the same number built into its shape, with charAt(0) and charAt(1) set against startIdx and startIdx + 1. A sender would need it as well, to size an array or to step past the command. I want one package-visible constant, COMMAND_LENGTH, which the constructor check, the comparison and the new conversion all use. The constant is initialised with a literal, so it is a compile-time constant and already has its value when RE and the other static instances run the constructor.

For the conversion I add getCommandBytes, which fills a new array of COMMAND_LENGTH bytes from the name. I could call String.getBytes instead, but without a charset that depends on the platform, and with one it brings in an encoding the parser never mentions. The parser compares one char with one byte, so casting each char to a byte is the exact mirror of it. I build the array on each call rather than keep it in a field: it is two bytes, and a shared array could be altered by one caller and then be wrong for every other user of that constant.

The cast is lossless only for characters below 0x80. In the upper half the byte becomes negative, and comparing it with the char would fail even though both came from the same name. RE is plain ASCII, but nothing in the constructor demands that of a name added later. I therefore put an assertion for each character beside the length assertion, using the same Assert.evalAssertion call, so an unsuitable name is caught where it is defined and not when a packet goes out wrong.

On the reading side I move the comparison into a private method, matchesAt, that loops up to COMMAND_LENGTH. One detail must survive the move. The present condition joins its two halves with &&, so the byte at startIdx + 1 is read only when the first one matches. The loop returns false at the first difference and so reads exactly the same bytes in the same order. A buffer that ends early therefore behaves as it does now, whatever getByteAt does with an index past the end. The order in which fromBytes tries the commands is untouched too.

Take a buffer holding 82 and 69 at the start index, which are 'R' and 'E'. Today the RE entry compares 'R' with 82 and 'E' with 69, both hold, and RE is returned. With the loop the same two comparisons succeed for i = 0 and i = 1, and matchesAt returns true. For 82 and 88, the RE entry passes the first comparison and fails the second under both forms, so it is not chosen. In the other direction, RE.getCommandBytes() gives an array with 82 and 69, where today a caller has to produce those values by hand.

The new members other than matchesAt stay package-visible, as fromBytes is. BlobMachine lives in the same package, so it can use them without widening what the class offers to the outside. Its existing fromBytes call keeps its signature and its result. The comments in the constructor and in the loop speak of two characters and of startIdx+1, so I reword them to refer to the constant and to the methods that depend on it.

A test should pin the round trip: for each command, the bytes from getCommandBytes placed in a buffer at a non-zero index and read back with fromBytes give the same command. It should also check that the array has COMMAND_LENGTH entries, that RE gives 82 and 69, that changing a returned array leaves the next call unaffected, and that a first byte matching RE followed by 88 does not produce RE.

@@ -8,6 +8,9 @@
  * Class for BLOB specific commands.
  */
 public final class BlobCommand extends EnumerationBase {
+
+   /** Number of bytes a command occupies in a packet, one for each character of its name. */
+   static final int COMMAND_LENGTH = 2;
    
    /** RE command. */
    public static final BlobCommand RE = new BlobCommand("RE"); //$NON-NLS-1$
@@ -27,9 +30,13 @@
    
    private BlobCommand(String commandName) {
       super(commandName);
-      // Every name has exactly two characters, which fromBytes relies on when it compares two
-      // bytes.
-      Assert.evalAssertion(commandName.length() == 2);
+      // Every name has exactly COMMAND_LENGTH characters, which matchesAt and getCommandBytes
+      // rely on when they go through the name.
+      Assert.evalAssertion(commandName.length() == COMMAND_LENGTH);
+      // Each character stands for one byte, which is lossless for 7-bit characters only.
+      for (int i = 0; i < COMMAND_LENGTH; i++) {
+         Assert.evalAssertion(commandName.charAt(i) < 0x80);
+      }
    }
 
    /**
@@ -56,16 +63,29 @@
     */
    static BlobCommand fromBytes(ByteBuffer byteBuffer, int startIdx) {
       for (int i = ALL_BLOB_COMMANDS.length - 1; i >= 0; i--) {
-         // Compares each byte with one char of the name, so the bytes at startIdx and startIdx+1
-         // must exist. Unmatched bytes give null.
-         if (ALL_BLOB_COMMANDS[i].getName().charAt(0) == byteBuffer.getByteAt(startIdx)
-               && ALL_BLOB_COMMANDS[i].getName().charAt(1) == byteBuffer.getByteAt(startIdx + 1)) {
+         // The COMMAND_LENGTH bytes from startIdx on must exist. Unmatched bytes give null.
+         if (ALL_BLOB_COMMANDS[i].matchesAt(byteBuffer, startIdx)) {
             //Command found
             return ALL_BLOB_COMMANDS[i];
          }
       }
       //Command not found
       return null; 
+   }
+
+   /**
+    * Returns the byte representation of this command, in the order in which fromBytes expects
+    * the bytes.
+    * @return new array of COMMAND_LENGTH bytes, which the caller may change.
+    */
+   byte[] getCommandBytes() {
+      String name = getName();
+      byte[] commandBytes = new byte[COMMAND_LENGTH];
+      for (int i = 0; i < COMMAND_LENGTH; i++) {
+         // Lossless, because the constructor asserts 7-bit characters.
+         commandBytes[i] = (byte)name.charAt(i);
+      }
+      return commandBytes;
    }
 
    @Override
@@ -84,4 +104,21 @@
       return getName().hashCode();
    }
 
+   /**
+    * Checks whether the buffer holds the byte representation of this command.
+    * @param byteBuffer to look into.
+    * @param startIdx of the first byte to compare.
+    * @return true if all COMMAND_LENGTH bytes match the name, false otherwise.
+    */
+   private boolean matchesAt(ByteBuffer byteBuffer, int startIdx) {
+      String name = getName();
+      for (int i = 0; i < COMMAND_LENGTH; i++) {
+         // Stops at the first difference, so a byte is read only if all earlier ones match.
+         if (name.charAt(i) != byteBuffer.getByteAt(startIdx + i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
